The gas-shortage screen shows every record it receives, in response order, and gives no way to narrow them down. With a long list, the user has to scroll to find one company or one type of shortage. Please add a search box to the action bar that filters the list as the user types. It should ignore case and keep a record when every typed word appears in its company or its type. Clearing the box brings the full list back, and text typed before the records arrive should apply once they do. Tapping a row must still open that row's record.

What the screen does today is simple. List_updata walks airlackList from start to end and adds one map to dataList for each record, with no condition in the loop. The user therefore sees everything the response contained, in the order it came, and the only tool for finding a record is scrolling.

The data needed for a search is already in memory. Each record has a company and a type, and both go into the row under "name" and "type". Nothing has to be asked of the server again, so I leave the request alone and narrow the list purely on the device. That also means the result can follow each keystroke without a spinner or a wait.

The real obstacle is the tap. The click listener takes airlackList.get(position), and its comment says this is right because List_updata adds rows in the same order. The comment on dataList makes the same promise: row i describes entry i. That holds only while every record has a row. As soon as one row is hidden, position counts visible rows while airlackList still counts all records, and the listener opens the wrong detail without any error.

Take three records as an example: "East plant" with type "Oxygen", "West plant" with type "Nitrogen", and "East depot" with type "Nitrogen". Today dataList gets three rows, and a tap on the third passes position 2, which fetches the third record. Now suppose the rows are filtered by "east nitro" and the listener stays as it is. Only "East depot" remains, at position 0, and airlackList.get(0) returns "East plant". The user taps one company and reads about another.

I see two ways to keep the tap right. One is a second list of visible records kept in step with dataList, which brings back the kind of parallel-order promise that causes the trouble here. The other is to let each row carry its own record. The rows are maps from String to Object, so one more key costs nothing, and an entry that no column name refers to is simply never bound to a view. I take the second way: the record goes in under ROW_RECORD, and the listener reads it from dataList at the tapped position. In the example, position 0 then yields "East depot", because that is the record stored in the only row.

SimpleAdapter also brings a filter of its own, and I consider it briefly. It works over the bound columns as a whole, and here those probably include the rate text and the indicator, which is an integer drawable id and not text at all. Typing part of the rate label would be meaningless as a search. I would rather decide the match explicitly on company and type, inside the loop that already builds the rows.

For the match itself I split the typed text on white space and require every word to occur in the company or in the type. Different words may be satisfied by different fields, which is what makes "east nitro" useful: "east" is found in the company "East depot" and "nitro" in its type "Nitrogen". "East plant" fails on "nitro" and "West plant" fails on "east". I look for the word anywhere in the field, not just at its start, because a company name may begin with a word that the user does not remember.

Both sides are put in lower case with Locale.ROOT, so the outcome does not depend on the language of the device. I pass the two fields through String.valueOf before lowering them. The present code only puts them into a map of objects, so it never needs them to be non-null strings, and the search should not be the first thing to fail on a record that displays today. Such a field would be matched as the text "null", which is harmless.

Empty input needs a clear meaning. Text that is empty after trimming becomes an array with no words, the matching loop has nothing to reject, and every record passes. That is also the starting state, so a user who never touches the search box gets the same rows in the same order as now, with the same name, type, rate and indicator. The only difference in a row is the extra record that no view displays.

Timing matters because the box is usable while the list is still loading. The typed words are therefore kept in a field and not just handed to one rebuild. If there is no adapter yet, only the words are stored, and List_updata reads them when it runs for the response. If the load fails, the adapter is probably still null and typing has no effect, which is reasonable with nothing to search. Once the adapter exists, I clear dataList, refill it in place, notify the adapter and move the list to the top, because a scroll position from the longer list means little in the shorter one.

List_updata appends and does not clear, so the search has to empty dataList before calling it. I keep that division as it is, since the path after a response probably does its own clearing already. All of this happens on the main thread: the query callbacks arrive there, and so does the tap, so there is no moment when a tap sees half-built rows.

The search box goes into the options menu, built in code with the SearchView from the AppCompat library that the activity already extends. I create it with the action bar's themed context so that its text and icons suit the bar, and fall back to the activity when there is no bar. For the title and the hint I use the platform's own search string, which comes translated and needs no new resource. The existing handling of action_settings and the home button is untouched. Submitting the query only drops the focus, because the rows already follow the text.

Two limits are worth stating. A search with no match leaves an empty list without a message, but the query stays in the box and explains why. And the words live only in the activity instance, so when the screen is recreated the search starts empty again. I accept both for a small feature. The screen is opened from AlertActivity with a plain Intent for this class, and that keeps working because nothing new is expected from the caller.

A test should load the three example records and check the row counts: three with no text, one for "east nitro", two for "EAST", none for "helium", and three again after clearing. The most important check is a tap on the only row left by "east nitro", which must hand the "East depot" record to the detail screen. I would also set the text before the response is handled and check that the first list shown is already filtered. The comments that promise equal positions in both lists have to change too, since they stop being true.

@@ -3,9 +3,9 @@
  * tappable list. onCreate reads the CURRENTUSER extra and calls StartSearchThread, which builds
  * the command, shows a spinner and starts a worker thread. That thread reads one response line and
  * posts an outcome code to handler, which runs on the thread that created the activity. On success
- * DataDeal parses the payload into airlackList, and List_updata mirrors it into dataList rows for
- * the adapter, so both lists keep the same order. A tap passes the matching record and the user on
- * to AirLackDetailActivity.
+ * DataDeal parses the payload into airlackList, and List_updata turns the records that match the
+ * search box into dataList rows for the adapter, in response order. Each row carries its own
+ * record, so a tap passes the matching record and the user on to AirLackDetailActivity.
  */
 package com.pelvolix.mobo.sale;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.pelvolix.mclass.CURRENTUSER;
 import com.pelvolix.mclass.StatusBarTint;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AirLackActivity extends AppCompatActivity
@@ -48,10 +51,18 @@
     private ListView listview;
     private SimpleAdapter adapter;
     /**
-     * Row maps bound by the SimpleAdapter; row i describes airlackList entry i, which the click
-     * listener relies on.
+     * Row maps bound by the SimpleAdapter. During a search there can be fewer rows than
+     * airlackList entries, so each row keeps its record under ROW_RECORD for the click listener.
      */
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+    /**
+     * Row key of the AirLackClass behind a row; no view is bound to it.
+     */
+    private final String ROW_RECORD="record";
+    /**
+     * Lower-case words from the search box; an empty array means every record is shown.
+     */
+    private String[] filterWords=new String[0];
     /**
      * Parsed records from the latest successful response, cleared and refilled on each
      * FIND_FINISH.
@@ -135,19 +146,62 @@
         return new AirLackClass(strarray);
     }
 
+    /**
+     * Takes over the text of the search box and rebuilds the rows from airlackList, without
+     * asking the server again.
+     */
+    private void applyFilter(String text)
+    {
+        String trimmed=text.trim().toLowerCase(Locale.ROOT);
+        filterWords=trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // Before the first response there is no adapter; List_updata then uses the stored words
+        // when the records arrive.
+        if(adapter!=null)
+        {
+            dataList.clear();
+            List_updata();
+            adapter.notifyDataSetChanged();
+            listview.setSelection(0);
+        }
+    }
+
+    /**
+     * True when every word of the search occurs in the company or in the type, ignoring case;
+     * without any words every record matches.
+     */
+    private boolean matchesFilter(AirLackClass record)
+    {
+        String company=String.valueOf(record.company).toLowerCase(Locale.ROOT);
+        String type=String.valueOf(record.type).toLowerCase(Locale.ROOT);
+        for(int i=0;i<filterWords.length;i++)
+        {
+            if(!company.contains(filterWords[i]) && !type.contains(filterWords[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void List_updata()
     {
         if(airlackList!=null)
         {
             for(int i=0;i<airlackList.size();i++)
             {
+                AirLackClass record=airlackList.get(i);
+                if(!matchesFilter(record))
+                {
+                    continue;
+                }
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("name",airlackList.get(i).company);
-                map.put("type",airlackList.get(i).type);
+                map.put("name",record.company);
+                map.put("type",record.type);
                 // rate is already scaled to percent by AirLackClass, so a rate of "12.3" shows as
                 // the label text followed by 12.3%.
-                map.put("rate", getString(R.string.gas_deficiency_rate)+airlackList.get(i).rate+"%");
+                map.put("rate", getString(R.string.gas_deficiency_rate)+record.rate+"%");
                 map.put("indicator", R.drawable.indicator);
+                map.put(ROW_RECORD, record);
                 dataList.add(map);
             }
         }
@@ -180,9 +234,9 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
         {
             Intent intent=new Intent(AirLackActivity.this,AirLackDetailActivity.class);
-            // position indexes airlackList directly because List_updata added rows in that same
-            // order.
-            AirLackClass temp_AirLackclass= airlackList.get(position);
+            // The record comes from the tapped row itself, because a search hides rows and position
+            // then no longer matches the index in airlackList.
+            AirLackClass temp_AirLackclass= (AirLackClass)dataList.get(position).get(ROW_RECORD);
             intent.putExtra("airlackclass", (Serializable)temp_AirLackclass);
             intent.putExtra("CURRENTUSER", currentuser);
             startActivity(intent);
@@ -306,6 +360,37 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        ActionBar actionBar=getSupportActionBar();
+        // The themed context gives the search box the text and icon colours of the action bar.
+        final SearchView searchview=new SearchView(actionBar!=null ? actionBar.getThemedContext() : this);
+        searchview.setQueryHint(getString(android.R.string.search_go));
+        searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The rows already follow every keystroke, so submitting only drops the focus.
+                searchview.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchitem=menu.add(android.R.string.search_go);
+        searchitem.setActionView(searchview);
+        searchitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
